On the money-transfer sender check, entering the number and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the validate button. The keyboard action should run the same check as the button, including its error toasts.

At the moment, et_sender_mobile has no editor-action handling. Only btn_validate's click listener runs the check. That listener trims the number, requires ten characters, checks the network, builds validate_url and starts ValidateSender. So when the user types "9876543210" and presses the keyboard's Done key, the keyboard simply closes and no request goes out. The page holds a single field, so a keyboard submit is the obvious way to use it.

The keyboard path should do exactly what a tap does, so I want to avoid copying the click logic. I could move the body of onClick into a private method and call it from both places. But calling btn_validate.performClick() from an editor-action listener gives the same result with less churn. It goes through the very listener that already exists, so the ten-character rule, the "Invalid mobile number" and "Internet Connection Not Available" toasts, and the request all stay in one place. I will not force imeOptions from code, because that could override whatever the layout sets. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key.

For Enter, onEditorAction probably arrives with IME_NULL and a KeyEvent. That can happen for both key-down and key-up. I fire only on ACTION_DOWN, so one press cannot start ValidateSender twice, and I still return true for the key-up so the event is consumed. For Done and Go the event is normally null, and that case fires straight away. Any other action returns false, so other IME behaviour is left alone. While the request runs, the progress dialog is shown and cannot be cancelled, so a repeated key press should not queue a second request. The listener needs imports for KeyEvent, EditorInfo and TextView.

Under the new code, "12345" followed by Done shows the "Invalid mobile number" toast, exactly as a tap does. "9876543210" followed by Done builds the ValidateSender URL with MobileNumber=9876543210 and starts the task. A test in the money-transfer suite should call onEditorAction with IME_ACTION_DONE and check that the outcome matches a button click. It should also check that a key-up Enter event alone starts nothing.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.bonrix.kalashtelecomnew.R;
@@ -72,6 +75,21 @@
                             "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&MobileNumber=" + mobile;
                     new ValidateSender().execute();
                 }
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter runs the same check as the button.
+        et_sender_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter arrives as key down and key up; only the down press starts the check.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_validate.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
